When saving or loading a UDDI publication event fails in the configuration, the deployment error carries only a generic sentence. On a server with many applications and web services, an administrator cannot tell from it which event is affected, or whether the general properties or the publications could not be written or read. The error should name the entry that failed and, as far as it is known at that point, the application, web service, configuration and state stamp. A save into a missing configuration should identify its event too. The error key, the cause and the stored data must stay as they are.

Both directions of this factory touch two configuration entries, one under GENERAL_PROPS and one under UDDI_PUBLICATIONS, inside a single try block. When either access throws a ConfigurationException, the catch logs it and builds its arguments from excMsg alone. The existing comment in save says as much: the deployment error carries only the generic message. Nothing in that text separates the first entry from the second, and nothing says whose event it is.

That is a pity, because the information is already at hand. In save, generalProps is complete before the first write, since it is the very object handed to addConfigEntry. In load, the general properties are read first, so if the publications are what fails, the identity of the event has normally just been read. Only a failure on the general properties themselves leaves load without a name to report.

I want the message to gain two things: the name of the entry being accessed and a short description of the event. For the entry I keep a local entryName that starts as GENERAL_PROPS and moves to UDDI_PUBLICATIONS between the two calls. The alternative is a separate try block per entry, but that would duplicate the logging and the rethrow in each method merely to learn one string. One variable keeps the single catch and the present order of access.

For the description I read from the general properties rather than from the event. In load there is no event object yet when the catch runs, only props, while save has generalProps with the same keys. One helper over a Properties therefore serves both methods, and the message shows exactly the values that are stored. A second small helper puts the entry name in front and leaves the description out when the properties are null.

Take a save for application "crm", web service "OrderWS", configuration "Basic" and state stamp "17", where the second write throws. Under the present lines the first argument is just excMsg. Under the new lines it is excMsg followed by "Configuration entry: ", the value of UDDI_PUBLICATIONS and a full stop, then "Application: crm, web service: OrderWS, web service configuration: Basic, state stamp: 17. ". A load of the same event whose second read throws gets the same addition after its own excMsg. If the first read throws instead, props is still null and the text stops after the entry name, which holds the value of GENERAL_PROPS.

The null-configuration branch in save deserves the description as well, because the event is known there too. It keeps "Event configuration is null. " and appends the description, with no entry name, since no entry has been touched. In load a null configuration leaves nothing to identify, so I leave that case alone. If a stored Properties lacks one of the keys, getProperty returns null and the description prints "null" in that position; I accept that, as it tells the reader truthfully that the value is missing, and it cannot cause a second exception inside the catch.

What callers see otherwise should not move. The exception type, the key "webservices_5040", the second argument "none" and the cause all remain, and excMsg is still the beginning of the text. Both entries are written with the same names and values in the same order, so events stored earlier are unaffected. Code that compares the entire message for equality would notice the longer text; I think that is unlikely, but it is the one visible difference. The header comment and the comment in save describe the errors, so both have to be brought in line.

A test should use a Configuration stub that throws on a chosen entry. For save, failing on each entry in turn should give a message with that entry's name and all four values. For load, failing on the publications should give the same, while failing on the general properties should give only the entry name and no NullPointerException. A save with a null configuration should contain the application name, and the ConfigurationException cases should still carry the original exception as cause.

@@ -4,7 +4,8 @@
  * entry is a Properties[] with one element per publication, holding its inquiry URL, publish URL
  * and service key. save writes both entries and load rebuilds a new event from them; the old key
  * and old publications are not written, so a loaded event has them null. Configuration errors
- * become WSDeploymentException with key "webservices_5040".
+ * become WSDeploymentException with key "webservices_5040"; the message names the entry that
+ * failed and, as far as the general properties are known, the event it belongs to.
  */
 package com.sap.engine.services.webservices.server.deploy.event.uddipublication;
 
@@ -65,19 +66,22 @@
     Properties[] uddiPublicationProps = saveUddiPublcationsProps(uddiPublicationEvent.getUddiPublications());
 
     if (eventConfiguration == null){
-      String msg = new StringBuffer().append(excMsg).append("Event configuration is null. ").toString();
+      String msg = new StringBuffer().append(excMsg).append("Event configuration is null. ").append(getEventDescription(generalProps)).toString();
       Object[] args = {msg, "none"};
       throw new WSDeploymentException("webservices_5040", args);
     }
+    // The entry being written, reported if the write fails.
+    String entryName = GENERAL_PROPS;
     try{
-      // A ConfigurationException from either write becomes a deployment error carrying only the
-      // generic message.
+      // A ConfigurationException from either write becomes a deployment error naming the entry
+      // and the event.
       eventConfiguration.addConfigEntry(GENERAL_PROPS, generalProps);
+      entryName = UDDI_PUBLICATIONS;
       eventConfiguration.addConfigEntry(UDDI_PUBLICATIONS, uddiPublicationProps);
     }catch (ConfigurationException e){
       Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
       wsDeployLocation.catching(e);
-      Object[] args = {excMsg, "none"};
+      Object[] args = {getEntryFailureMsg(excMsg, entryName, generalProps), "none"};
       throw new WSDeploymentException("webservices_5040", args, e);
     }
   }
@@ -92,15 +96,18 @@
     }
     Properties props = null;
     Properties[] uddiPublicationProps = null;
+    // The entry being read, reported if the read fails.
+    String entryName = GENERAL_PROPS;
     try{
       // The casts assume the entries were written by save; other stored types throw
       // ClassCastException.
       props = (Properties)eventConfiguration.getConfigEntry(GENERAL_PROPS);
+      entryName = UDDI_PUBLICATIONS;
       uddiPublicationProps = (Properties[])eventConfiguration.getConfigEntry(UDDI_PUBLICATIONS);
     }catch (ConfigurationException e){
       Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
       wsDeployLocation.catching(e);
-      Object[] args = {excMsg, "none"};
+      Object[] args = {getEntryFailureMsg(excMsg, entryName, props), "none"};
       throw new WSDeploymentException("webservices_5040", args, e);
     }
    
@@ -120,6 +127,26 @@
 
 
   // Auxiliary methods.
+
+  private String getEntryFailureMsg(String excMsg, String entryName, Properties generalProps){
+    StringBuffer msg = new StringBuffer().append(excMsg);
+    msg.append("Configuration entry: ").append(entryName).append(". ");
+    // On load the general properties are still null if their own entry could not be read.
+    if (generalProps != null){
+      msg.append(getEventDescription(generalProps));
+    }
+    return msg.toString();
+  }
+
+  // Reads the stored properties and not the event, because load has no event yet when it fails.
+  private String getEventDescription(Properties generalProps){
+    StringBuffer description = new StringBuffer();
+    description.append("Application: ").append(generalProps.getProperty(APPLICATION_NAME));
+    description.append(", web service: ").append(generalProps.getProperty(WS_NAME));
+    description.append(", web service configuration: ").append(generalProps.getProperty(WS_CONFIG_NAME));
+    description.append(", state stamp: ").append(generalProps.getProperty(STATE_STAMP)).append(". ");
+    return description.toString();
+  }
 
   private Properties[] saveUddiPublcationsProps(UDDIPublication[] uddiPublications){
     // Mapping null to an empty array means the entry always holds an array.
